The DAO can page through all songs by last_sing_time and count them, but it cannot narrow that list. A screen that wants to find a song by title or artist has to load every page and filter in memory, and the existing total does not describe the filtered list.

Support searching local songs by a piece of text found in the song name or the artist name. Results should be paged, newest first, with a matching total. Characters such as % and _ must be treated as ordinary text, and an empty search should cover every song.

Today the paged read is getRecent, which selects every row of local_song ordered by last_sing_time descending, with limitCount and offsetCount. Its companion, countSongs, runs a plain select count(*) on the same table. Neither query has a where clause, so the only list a caller can page through is the complete one.

That makes a search box awkward to build on top of them. Suppose there are 45 songs and three of them contain "moon" in the title. With a page size of 20, the caller has to call getRecent(20, 0), getRecent(20, 20) and getRecent(20, 40), receive 20, 20 and 5 rows, and filter all of them in memory. A page may well contain no match at all, and countSongs still returns 45, which is the wrong total for a list of three. With the new queries, searchRecent("moon", 20, 0) returns the three matching rows directly, and countMatching("moon") returns 3.

I want the filter in SQL, because the limit and offset have to apply after the filter for paging to make sense. Filtering the result of getRecent in Kotlin cannot give correct pages without reading the whole table. I also leave getRecent and countSongs exactly as they are instead of adding a keyword parameter to them. The application's AppDatabase exposes this DAO through localSongDao(), so existing calls to these two functions should keep their signatures and results.

The natural operator is LIKE, but binding the user's text straight into a pattern has a flaw: % and _ are wildcards. A search for "100%" would become the pattern '%100%%', which also matches "1000 Nights". So the pattern escapes the keyword inside SQL with nested replace calls. The escape character itself is doubled first, then % and _ each get it as a prefix. For "100%" the pattern becomes '%100!%%' with ESCAPE '!', which matches "100% Mine" and does not match "1000 Nights". The order matters: if '!' were doubled last, it would also double the escapes just inserted before % and _, and those characters would become wildcards again.

Doing the escaping in SQL means that callers pass the raw text and cannot forget a preparation step. I choose '!' instead of a backslash because a backslash would itself need escaping in a Kotlin string, which makes an already dense expression harder to read. The alternative of a helper function that callers run first would keep the SQL shorter, but every call site would then depend on remembering it.

The page and its total must agree on what counts as a match, so I put the condition in one private constant, MATCHES_KEYWORD, and use it in both queries. A const val can be used in an annotation argument, so Room should see one complete query string. The parentheses around the OR keep the condition intact if someone later joins it to another one with and.

An empty keyword gives the pattern '%%', which matches any text but not NULL. Whether song_name and artist_name may be NULL in the entity still has to be checked, but wrapping both columns in ifnull with an empty string makes the answer irrelevant. An empty search therefore selects the same rows as getRecent, in the same descending order of last_sing_time, and the count equals countSongs. A row with a NULL artist can still be found by its name.

Some limits deserve a comment. SQLite's LIKE ignores case only for ASCII letters by default, so "moon" finds "Moon" but "é" does not find "É". Spaces are significant too, because nothing trims the keyword. A pattern that starts with % cannot use an ordinary index, so each search scans the table; that is probably fine for songs stored on one device. The page and the total are also two separate calls, just like getRecent and countSongs, so a write between them can make them differ briefly. No column changes, so this needs no schema migration, but any hand-written fake of the interface would have to gain the two functions.

A test against an in-memory database should pin down a match on name only, on artist only, and on both without the row appearing twice. It should also cover keywords containing %, _ and !, an ASCII case difference, and an empty keyword with a NULL column if the entity allows one. Finally, it should page through several matches with non-matching rows between them, and check that the pages together hold as many rows as countMatching reports.

@@ -2,7 +2,8 @@
  * Room access to local_song. The column-level updates locate a song by local_mv_path and rewrite
  * one or a few columns, while insertSong and updateSong write the whole row. A null path passed to
  * those updates matches no row, since SQL never treats NULL as equal. getRecent and countSongs
- * support paging through songs by last_sing_time.
+ * support paging through songs by last_sing_time; searchRecent and countMatching do the same for
+ * only those songs whose name or artist contains a keyword.
  */
 package app.data.dao
 
@@ -16,6 +17,22 @@
 import com.telmezo.android.renvolix.data.bean.ImageInfo
 import com.telmezo.android.renvolix.data.bean.LocalSong
 import com.telmezo.android.renvolix.data.bean.SongLimitShare
+
+/**
+ * LIKE pattern for text that contains the bound keyword. The replace calls put the escape
+ * character '!' before every '!', '%' and '_' of the keyword, so that LIKE reads them as plain
+ * text. '!' has to be handled first, or it would double the escapes added for the other two.
+ */
+private const val KEYWORD_PATTERN =
+    "('%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%')"
+
+/**
+ * Condition shared by searchRecent and countMatching, so that a page and its total select the same
+ * rows. ifnull lets an empty keyword match a row whose name or artist is NULL.
+ */
+private const val MATCHES_KEYWORD =
+    "(ifnull(song_name, '') LIKE $KEYWORD_PATTERN ESCAPE '!' " +
+        "OR ifnull(artist_name, '') LIKE $KEYWORD_PATTERN ESCAPE '!')"
 
 @Dao
 interface LocalSongDao {
@@ -33,6 +50,19 @@
     @Transaction
     @Query("select * from local_song order by last_sing_time desc limit :limitCount offset :offsetCount")
     fun getRecent(limitCount: Int, offsetCount: Int): List<LocalSong>
+
+    /**
+     * Pages newest first, like getRecent, through the songs whose name or artist contains keyword.
+     * Pass the text as the user typed it: '%' and '_' have no special meaning, and spaces count.
+     * Upper and lower case are treated as equal for ASCII letters only. An empty keyword matches
+     * every song.
+     */
+    @Transaction
+    @Query(
+        "select * from local_song where $MATCHES_KEYWORD " +
+            "order by last_sing_time desc limit :limitCount offset :offsetCount"
+    )
+    fun searchRecent(keyword: String, limitCount: Int, offsetCount: Int): List<LocalSong>
 
     @Transaction
     @Query("UPDATE local_song SET score_visible=:scoreVisible WHERE local_mv_path = :local_mv_path")
@@ -58,6 +88,14 @@
     fun countSongs(): Int
 
     /**
+     * Returns how many songs searchRecent can page through for the same keyword. A song that
+     * matches by both name and artist is counted once.
+     */
+    @Transaction
+    @Query("select count(*) from local_song where $MATCHES_KEYWORD")
+    fun countMatching(keyword: String): Int
+
+    /**
      * Returns how many rows were removed; an empty paths list matches nothing and returns 0.
      */
     @Transaction
